The new-conversation page puts the conversation-search string into its search bar every time its view is built, and it replaces whatever the bar already holds. The view is built again when the user comes back from a child page opened with startFragment, and again after the fragment is recreated. Each time, anything the user typed is wiped and the list is set back to the default search text.

The default text should be put in only once, the first time this page shows its search bar. Rebuilds after that, including after a configuration change or process recreation, should leave the bar alone.

Today initView calls super.initView, fetches the binding and, if both the binding and its searchBar are non-null, calls searchBar.setText with the uikit_search_conversation_hint string. The inline comment says this replaces any text the bar already holds. Nothing limits when this happens. initView is tied to building the fragment's view, so it runs every time the view is built, not once per page.

That matters for this class. It is a bottom-sheet child that can push further pages through startFragment. When such a page is pushed and later popped, the fragment instance usually stays alive but its view is destroyed and rebuilt, so initView runs again. The same happens after a configuration change, where savedInstanceState is non-null. In both cases setText overwrites the bar with the default string. Whether the search view restores its own text afterwards still has to be checked, and it probably depends on how that custom view handles saved state. Either way, this page should not be the one clobbering the user's query.

The fix is to remember, per fragment instance, whether the default text has been applied. A plain boolean field, searchTextApplied, covers the back-stack case because fields survive view destruction. It does not survive process recreation, so I also write it into the instance state bundle in onSaveInstanceState. In initView I read it back when savedInstanceState is non-null. I fall back to the current field value there so a bundle without the key changes nothing.

I considered two alternatives. Skipping the prefill whenever savedInstanceState is non-null would miss the more common case: returning from a child page rebuilds the view with a null bundle. Reading the bar's current text and prefilling only when it is empty would need an accessor on the search view that this class does not use, and it would wrongly refill a bar the user deliberately cleared. The flag is the simplest approach that covers both rebuild paths.

The flag is set to true only right after setText actually runs, inside the two null checks. If getBinding returns null, or searchBar is null on the first build, the flag stays false and the next build tries again. That keeps the existing promise that a null binding simply means no text is set. The early return for the already-applied case comes after super.initView, so the inherited list setup still runs on every build as it does now. The override of onSaveInstanceState calls super first, so whatever the parent saves is kept.

Here is an example. The user opens the page, types "ann", opens a child page and pops back. Today the rebuild runs setText again and the bar shows the conversation-search string, not "ann". With the flag, the first build sets the string and flips searchTextApplied to true. The rebuild then returns before touching the bar, so whatever it holds stays. After a rotation, the bundle carries true under KEY_SEARCH_TEXT_APPLIED, the new instance reads it and also leaves the bar alone. On a genuinely first open, the bundle is null and the field defaults to false, so the behaviour matches today's exactly.

Besides initView, I need a private constant for the bundle key, the field, the new onSaveInstanceState override, and corrections to two comments. The file header says the page puts the string into the search bar after view setup. The inline comment says the text replaces whatever the bar held. Both need to say that this happens only on the first build. No public names change, and the DefaultImpls forwarding and the two custom title-bar overrides are untouched.

A test should cover three cases. First, building the view twice on the same instance calls setText only once. Second, a null binding on the first build leaves the flag false, so a later build still sets the text. Third, a bundle produced by onSaveInstanceState after the text was applied suppresses the prefill in a fresh instance.

@@ -2,8 +2,9 @@
  * A contact list shown as a child page of a bottom sheet, used to start a new conversation. Like
  * the card-selection page, it forwards every bottom-sheet hook to the helper's DefaultImpls,
  * except for two: the title is the new-conversation string, and the left title-bar layout is
- * always shown. After the inherited view setup, it puts the conversation-search string into the
- * search bar.
+ * always shown. After the inherited view setup, the first time the page builds its view it puts
+ * the conversation-search string into the search bar; later rebuilds (returning from a child page
+ * or recreation) leave the bar as it is.
  */
 package com.hyphenate.easeui.feature.chat;
 
@@ -21,6 +22,12 @@
  * 新建会话
  */
 public final class UIKitNewChatFragment extends ChatUIKitContactsListFragment implements ChatUIKitBottomSheetChildHelper {
+
+    private static final String KEY_SEARCH_TEXT_APPLIED = "uikit_new_chat_search_text_applied";
+
+    // True once the conversation-search string has been put into the search bar, so that later
+    // view rebuilds do not overwrite what the bar holds by then.
+    private boolean searchTextApplied = false;
 
     @Override
     public void back() {
@@ -60,6 +67,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_TEXT_APPLIED, searchTextApplied);
+    }
+
+    @Override
     public boolean onTitleBarRightTextViewClick() {
         return ChatUIKitBottomSheetChildHelper.DefaultImpls.onTitleBarRightTextViewClick(this);
     }
@@ -73,14 +86,23 @@
     public void initView(Bundle savedInstanceState) {
         // Runs the inherited list setup first. The search text is set only after it.
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchTextApplied = savedInstanceState.getBoolean(KEY_SEARCH_TEXT_APPLIED, searchTextApplied);
+        }
+        if (searchTextApplied) {
+            // The bar already got its text on an earlier build; leave whatever it holds now.
+            return;
+        }
         FragmentContactListLayoutBinding binding = getBinding();
-        // getBinding may return null, and in that case the search text is not set at all.
+        // getBinding may return null, and in that case the search text is not set on this build;
+        // a later build tries again.
         if (binding != null) {
             ChatUIKitSearchView searchBar = binding.searchBar;
             if (searchBar != null) {
-                // Puts the conversation-search string into the search bar, replacing any text it
-                // already held.
+                // Puts the conversation-search string into the search bar. This happens only on
+                // the first build, so a query typed later is not replaced.
                 searchBar.setText(getString(R.string.uikit_search_conversation_hint));
+                searchTextApplied = true;
             }
         }
     }
